In the login form, the pick-up point field still reacts to taps when it is disabled, for example while a request is running. The field is drawn as disabled, yet a tap starts pick-up point selection anyway, so the user can leave or change a form that is meant to be locked. A tap on the disabled field should do nothing. When the field is enabled, it should work exactly as it does today.

The pick-up point field is a `SpaceTextField` inside a `WrapClick`. The text field is display-only because its `onValueChange` is empty, so the wrapper is what turns a tap into `onPickUpPointClick`. The field receives `enabled = enabled`, but the wrapper receives only `onClick = onPickUpPointClick`. Nothing passed to `WrapClick` tells it that the field inside is disabled, so the flag changes how the field is presented and has no say over the click. `enabled` is probably false while a login request is in flight, and that is when opening the pick-up point selection is least wanted.

I want the condition in the click lambda itself: `WrapClick(onClick = { if (enabled) onClick() })`. `WrapClick` may have an enabled parameter of its own, but the present call does not use one, so I would have to check that first, and the condition does not depend on it. I could also leave the wrapper out when the field is disabled. That would put the text field in two branches and swap the composition each time the flag flips, which is a lot of movement for a tap that only has to be ignored. Filtering the intent in the view model would leave this form handing out clicks from a field it shows as disabled.

I also move the wrapper and the field into a small private composable, `PickUpPointField`, which takes `name`, `enabled` and `onClick`. The cause of the bug is that appearance and click behaviour are decided separately. With one `enabled` parameter feeding both, a caller cannot disable one and forget the other. The form still computes the name with `state.pickUpPoint?.name.orEmpty()`, so an unselected point still gives an empty string and the placeholder stays available. The full-width modifier, the search icon and the placeholder resource move over unchanged.

Take a form with a selected point named "Central" and `enabled` equal to true. A tap calls `onPickUpPointClick` under the present lines and under the new ones. With the same point and `enabled` equal to false, the field shows "Central" as disabled in both cases. The present lines still call `onPickUpPointClick`, while the new lines run the lambda, find the condition false and call nothing. When `enabled` becomes true again, recomposition passes a lambda that holds the new value, so the next tap works without any reset. One limit remains: the wrapper is still there, so any press feedback or accessibility click action it provides probably stays on the disabled field, although it has no effect.

A Compose test should render the field with `enabled` false, tap it and check that the callback count stays at zero. It should then switch `enabled` to true, tap again and expect exactly one call. Running it once with an empty name and once with a non-empty one would also show that the click does not depend on whether a point is already chosen.

@@ -122,21 +122,12 @@
 
         SpaceHeader(title = stringResource(R.string.label_your_pickup_point))
 
-        // The field is display-only, since its onValueChange does nothing. Picking happens through
-        // the click wrapper, which sends StartSelectingPickUpPoint, and the field shows the
-        // selected point's name, or an empty string when none is chosen.
-        WrapClick(onClick = onPickUpPointClick) {
-            SpaceTextField(
-                value = state.pickUpPoint?.name.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                placeholder = stringResource(R.string.placeholder_search),
-                leading = {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
-                },
-                onValueChange = {},
-            )
-        }
+        // Shows the selected point's name, or an empty string when none is chosen.
+        PickUpPointField(
+            name = state.pickUpPoint?.name.orEmpty(),
+            enabled = enabled,
+            onClick = onPickUpPointClick,
+        )
 
         SpaceHeader(title = stringResource(R.string.label_your_phone))
 
@@ -176,6 +167,30 @@
 }
 
 /**
+ * Display-only field, since its onValueChange does nothing. Picking happens through the click
+ * wrapper, which is not told about enabled, so the click lambda checks it before calling onClick.
+ */
+@Composable
+private fun PickUpPointField(
+    name: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    WrapClick(onClick = { if (enabled) onClick() }) {
+        SpaceTextField(
+            value = name,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            placeholder = stringResource(R.string.placeholder_search),
+            leading = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            onValueChange = {},
+        )
+    }
+}
+
+/**
  * Back presses and taps outside are turned off, so the close button is the way shown here to reach
  * onDismissRequest, which leads to onLoggedIn.
  */
